The answer card always opens scrolled to the top. On a long paper with several question types, a student working on a later question has to scroll down to find the current question, even though the card already highlights it. When the card opens, the list should land on the question-type group that holds the current question. If that question cannot be found, the card should stay at the top as it does now.

`setData` builds a `TKQuesCardAdapter` from `questionTypeNumbers` and `currentPosition`, sets it on `tk_answercard_rcy` with a `WrapContentLinearLayoutManager`, and wires the click listener. Nothing positions the list, so the RecyclerView starts at adapter position 0. The adapter receives `currentPosition` and probably uses it only to colour the current cell. On a paper with many groups, that highlighted cell can sit several screens below where the card opens.

The click listener shows the relation between indices. A question's `getQuestionNumber()` is one-based, and `selectPosition` is sent back as `getQuestionNumber() - 1`. So `currentPosition` is the zero-based index of the question, and the question to look for is the one whose number equals `currentPosition + 1`. The listener also calls `questionTypeNumbers.get(typePosition)`, which suggests the outer adapter has one row per `QuestionTypeNumber`. That probably means the group index can be passed directly to `scrollToPosition`. I will still check this against the adapter, because if it adds header rows the offset would shift.

I will add a small private helper that searches the groups for that question number and scrolls to the matching group. `setData` will call it after the adapter is attached. I prefer searching by question number over summing group sizes to reach `currentPosition`. The number is the same key the click path already trusts, and summing sizes would break if the server ever numbered questions in a way that skips or reorders them. `scrollToPosition` on the RecyclerView works even before the first layout pass, because the request is kept as pending. So the helper needs no `post` and no cast of the layout manager.

The card is filled in two ways. For analysis views, `setData` runs synchronously from intent data. For `analysisType == 0`, it runs only after `loadAnswerCard` gets a response. Since the helper is called from `setData`, both paths are covered and the scroll happens once the data exists. `fromJsonList` may return null on a malformed response, and a group may come without questions. The helper therefore returns early on a null list and skips null groups or null question lists. A negative `currentPosition` also returns early. If no group matches, nothing scrolls, which keeps today's behaviour.

Take an example with single-choice questions 1–20 in group 0, multiple-choice 21–30 in group 1 and indefinite 31–40 in group 2, opened with `currentPosition` 34. Today the list shows group 0. With the helper, it looks for number 35, finds it in group 2 and scrolls there. With `currentPosition` 3, it finds number 4 in group 0 and the view stays at the top as before. A test should open the card at a question in a later group and assert that the list is no longer at position 0 and that the group heading, for example 不定项题, is on screen. A second case should check that an out-of-range position leaves the list at the top.

@@ -208,8 +208,27 @@
                 ActTKAnswerCard.this.finish();
             }
         });
-
-
+        scrollToCurrentType();
+
+    }
+
+    private void scrollToCurrentType() {
+        if (questionTypeNumbers == null || currentPosition < 0) {
+            return;
+        }
+        int questionNumber = currentPosition + 1;
+        for (int typePosition = 0; typePosition < questionTypeNumbers.size(); typePosition++) {
+            QuestionTypeNumber typeNumber = questionTypeNumbers.get(typePosition);
+            if (typeNumber == null || typeNumber.getQuestions() == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < typeNumber.getQuestions().size(); childPosition++) {
+                if (typeNumber.getQuestions().get(childPosition).getQuestionNumber() == questionNumber) {
+                    tk_answercard_rcy.scrollToPosition(typePosition);
+                    return;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tk_answercard_goon, R.id.tk_answercard_finish})
